The alarm ringing tests mostly check one side of each behaviour. They show that a one-shot alarm switches itself off, but not that a repeating one stays on. They show vibration when it is wanted, but not stillness when it is not. No switched-off alarm is ever present at boot. The late-alarm test compares the scheduled time only with the app's own calculation, and the boot test does not look at the time at all. Cover these missing sides, and check the next ring time independently, so that a wrong day or a wrongly armed alarm fails a test.

These tests follow an alarm through firing, rescheduling and boot, but nearly every one of them pins only one side of a choice. The builder of stored alarms passes isEnabled = true as a literal, so no test can even set up a switched-off alarm. The one-shot test waits for the switch to go off, and nothing says that a repeating alarm must keep it.

The weakest check is probably the one on a late repeating alarm. It expects the scheduled trigger to equal AlarmsManager.getNextAlarmTime(alarm), which is the app's own answer and presumably the one the rescheduling uses. A mistake in that calculation then appears on both sides of the comparison and cancels out.

Take a clock reading Monday 10:00:20. The late alarm is fifteen seconds in the past, so it is set for 10:00:05 and stored with hour 10 and minutes 0. If the calculation wrongly gave Monday 10:00 again, the present assertion would compare that instant with itself and pass. The right answer is Tuesday 10:00, and the test has no opinion on it.

The boot test has a similar hole. It waits until one alarm is scheduled and ends by asserting that the list is not empty, which the wait has already established. With the clock at 10:00 and the alarm set for 11:00, arming it for 11:00 tomorrow satisfies both statements, although the user would miss today's alarm.

So I want one check of the trigger that leans only on Calendar. It takes the instant the alarm was set for, a number of days and the trigger. The trigger must be later than now, no later than now plus that many days, and at the same hour and minute as the original instant. In the late example, Monday 10:00 now fails because it is not ahead, and Tuesday 10:00 passes. In the boot example, 11:00 tomorrow fails because the limit is 10:00 tomorrow, and 11:00 today passes.

I pass the instant itself and do not read it back from the alarm. fire hands the receiver an intent holding the same object, and the receiver may well write a new time into it while rescheduling. Comparing against a field the app can change would bring back the circularity I am trying to remove. Seconds are left out of the comparison because the alarm is built from an hour and a minute only.

The equality with getNextAlarmTime stays where it is. It still says something useful, namely that what was scheduled is what the calculation gives, and the new check says that the calculation is sensible. For the boot I don't assert that equality, since a boot may arm the stored time directly. The clock check accepts either, because both fall on the same hour and minute. It also requires exactly one scheduled alarm, so it covers everything the old non-empty assertion did.

All the repeating alarms here use the days value 127, which can't show a mix-up between days because every day is on. 127 is seven set bits, so I try each bit on its own. I don't want to assume which bit means which weekday, so the test asks only that each single-day alarm lands within the coming seven days, at its own clock time, and that the seven results fall on seven different weekdays. A calculation that ignores the value and always answers tomorrow gives one weekday, not seven. The bit for the current day has to wait a full week, because its minute has already begun, and the seven-day limit still admits that.

These seven alarms are not stored. Only the calculation is under test, and storing seven alarms with the same hour and minute might run into a rule about duplicates in the store, which would have to be checked first. Building an alarm therefore becomes separate from storing it, and both take an enabled argument that defaults to true, so the calls that exist today mean what they did.

For the switched-off alarm at boot I store two: one off, half an hour ahead, and one on, an hour ahead. The order matters. If the app armed only the nearest alarm and forgot the switch, the wrong one would win. At 10:00 that means a trigger at 10:30, where the check expects hour 11 and minute 0 and fails. A lone switched-off alarm would be a poorer test, because an empty list also looks right before the boot work has finished.

A due repeating alarm should start the service exactly as a one-shot does, and its stored switch should still be on afterwards. The late repeating alarm gets the same switch check once its new trigger exists. There is a limit here: the one-shot's switch-off is written through callbacks, so a single read catches only a write that lands before it. The store probably handles requests in order, which makes the read meaningful, and I prefer that to a fixed sleep.

The vibration case needs care, because a service that does nothing also leaves the vibrator still. I run it with the keyguard locked and first require that AlarmAlertFullScreenActivity was opened. Only then does a vibrator at rest prove that the alarm rang and respected its setting. The existing vibrating test keeps its assertion and its hideView call.

The intent with the ALARM_ALERT action and the sky_alarm_key extra is spelled out in the receiver helper and again in both service tests, and the new vibration case would be one more copy. I give it one helper, and another that builds the service and runs startCommand(0, 1). The assertions on the started service keep the literal action string, so the expected value isn't drawn from the same helper that produces the input.

One edge remains in the clock check. On a day when the default time zone skips an hour, an alarm inside that hour can't ring at its own clock time, and the hour comparison would fail. The same limit applies only to that narrow window, and softening the comparison for it would weaken the check on every other day. The upper bound is not affected, since I get it by adding calendar days and not multiples of twenty-four hours. No app code has to change for any of this. If one of the new cases does fail, it points at behaviour worth looking into.

@@ -3,6 +3,7 @@
  * AlarmReceiver either starts AlarmAlertService or reschedules the alarm. The service opens the
  * full-screen activity under a locked keyguard and vibrates, the overlay manager replaces an alarm
  * it is showing, and ClockInitReceiver re-arms alarms and resets timer and stopwatch state on
+ * boot. A repeating alarm stays switched on when it fires, and a switched-off one is not armed by a
  * boot. Alarms are stored through AlarmDBManager and passed in intents under "sky_alarm_key". The
  * shadowed AlarmManager and Application record what was scheduled and started.
  */
@@ -56,13 +57,19 @@
         freshAlarmData(app)
     }
 
+    /**
+     * An alarm that is not stored yet. Hour and minute are taken from time in the default time
+     * zone, so the alarm agrees with the instant passed in.
+     */
+    private fun alarmAt(days: Int, time: Long, enabled: Boolean = true): Alarm {
+        val at = Calendar.getInstance().apply { timeInMillis = time }
+        return Alarm(isEnabled = enabled, hour = at.get(Calendar.HOUR_OF_DAY), minutes = at.get(Calendar.MINUTE),
+            daysOfWeekValue = days, time = time, label = "wake")
+    }
+
     /** A stored alarm as its scheduled intent carries it when it fires: time is the time it was set for. */
-    private fun storedAlarm(days: Int, time: Long): Alarm {
-        // Hour and minute are taken from time in the default time zone, so the stored alarm agrees
-        // with the instant passed in.
-        val at = Calendar.getInstance().apply { timeInMillis = time }
-        val alarm = Alarm(isEnabled = true, hour = at.get(Calendar.HOUR_OF_DAY), minutes = at.get(Calendar.MINUTE),
-            daysOfWeekValue = days, time = time, label = "wake")
+    private fun storedAlarm(days: Int, time: Long, enabled: Boolean = true): Alarm {
+        val alarm = alarmAt(days, time, enabled)
         // addAlarm's callback must report 0 here; any other value fails the test before anything
         // is fired.
         assertEquals(0, await<Int> { AlarmDBManager.addAlarm(alarm, it) })
@@ -75,8 +82,32 @@
      * Calls onReceive directly with the same action and extra key the ringing service's intents
      * use in these tests, so no delivery by the system is involved.
      */
-    private fun fire(alarm: Alarm) =
-        AlarmReceiver().onReceive(app, Intent("com.solmevia.clock.action.ALARM_ALERT").putExtra("sky_alarm_key", alarm))
+    private fun fire(alarm: Alarm) = AlarmReceiver().onReceive(app, ringIntent(alarm))
+
+    /** The intent that carries a firing alarm, to the receiver and to the ringing service alike. */
+    private fun ringIntent(alarm: Alarm) =
+        Intent("com.solmevia.clock.action.ALARM_ALERT").putExtra("sky_alarm_key", alarm)
+
+    /** Starts the ringing service itself with the alarm, without going through the receiver. */
+    private fun ring(alarm: Alarm) {
+        // startCommand(0, 1) passes flags 0 and start id 1 to the service's onStartCommand.
+        Robolectric.buildService(AlarmAlertService::class.java, ringIntent(alarm)).create().startCommand(0, 1)
+    }
+
+    /**
+     * Requires trigger to be ahead of now, at most the given number of days away, and at the same
+     * hour and minute as setFor. Only Calendar is used, so a mistake in the app's own next-time
+     * calculation cannot hide here.
+     */
+    private fun assertRingsNext(setFor: Long, days: Int, trigger: Long) {
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        assertTrue("the trigger is not ahead of now", trigger > System.currentTimeMillis())
+        assertTrue("the trigger is more than $days day(s) away", trigger <= limit.timeInMillis)
+        val expected = Calendar.getInstance().apply { timeInMillis = setFor }
+        val actual = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY))
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE))
+    }
 
     /**
      * Copies the list out of the callback and requires exactly one stored alarm before reading its
@@ -99,12 +130,21 @@
     }
 
     @Test
+    fun aDueRepeatingAlarmRingsAndStaysSwitchedOn() {
+        val alarm = storedAlarm(127, System.currentTimeMillis())
+        fire(alarm)
+        val started = shadowOf(app).nextStartedService
+        assertEquals("com.solmevia.clock.action.ALARM_ALERT", started.action)
+        assertEquals(alarm.id, started.getParcelableExtra("sky_alarm_key", Alarm::class.java)!!.id)
+        // Only a one-shot alarm is used up by ringing.
+        assertTrue(storedEnabled())
+    }
+
+    @Test
     fun underTheLockScreenTheRingingAlarmOpensTheFullScreenAlert() {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val alarm = storedAlarm(0, System.currentTimeMillis())
-        val ring = Intent("com.solmevia.clock.action.ALARM_ALERT").putExtra("sky_alarm_key", alarm)
-        // startCommand(0, 1) passes flags 0 and start id 1 to the service's onStartCommand.
-        Robolectric.buildService(AlarmAlertService::class.java, ring).create().startCommand(0, 1)
+        ring(alarm)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(AlarmAlertFullScreenActivity::class.java.name, opened.component!!.className)
         assertEquals(alarm.id, opened.getParcelableExtra("sky_alarm_key", Alarm::class.java)!!.id)
@@ -115,10 +155,20 @@
         // isVibrate is set only on the returned object, after it was stored, so the service sees
         // vibration on through the copy in the intent.
         val alarm = storedAlarm(0, System.currentTimeMillis()).apply { isVibrate = true }
-        val ring = Intent("com.solmevia.clock.action.ALARM_ALERT").putExtra("sky_alarm_key", alarm)
-        Robolectric.buildService(AlarmAlertService::class.java, ring).create().startCommand(0, 1)
+        ring(alarm)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         AlarmAlertHolder.instance.hideView(false) // the shared overlay is not left up for other tests
+    }
+
+    @Test
+    fun aRingingAlarmWithVibrationOffDoesNotVibrate() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        ring(storedAlarm(0, System.currentTimeMillis()).apply { isVibrate = false })
+        // The opened alert shows that the alarm did ring, so the still vibrator is its setting's
+        // doing.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmAlertFullScreenActivity::class.java.name, opened.component!!.className)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @Test
@@ -141,7 +191,8 @@
     fun aLateRepeatingAlarmMovesToItsNextDayWithoutRinging() {
         // The time is fifteen seconds in the past and the days value is nonzero, so the alarm
         // arrives late and repeats.
-        val alarm = storedAlarm(127, System.currentTimeMillis() - 15_000L)
+        val time = System.currentTimeMillis() - 15_000L
+        val alarm = storedAlarm(127, time)
         fire(alarm)
         // No service was started, so nothing rang.
         assertNull(shadowOf(app).nextStartedService)
@@ -149,12 +200,28 @@
         // The single scheduled trigger must equal the app's own next-time calculation for this
         // alarm.
         assertEquals(AlarmsManager.getNextAlarmTime(alarm), alarmManager.scheduledAlarms.single().triggerAtTime)
+        assertRingsNext(time, 1, alarmManager.scheduledAlarms.single().triggerAtTime)
+        assertTrue(storedEnabled())
+    }
+
+    @Test
+    fun eachSingleDayAlarmComesNextOnAWeekdayOfItsOwn() {
+        val time = System.currentTimeMillis() - 15_000L
+        // 127 is all seven days, so each of its bits alone is one day. Which bit stands for which
+        // weekday is not assumed, only that no two share one.
+        val weekdays = (0..6).map { bit ->
+            val next = AlarmsManager.getNextAlarmTime(alarmAt(1 shl bit, time))
+            assertRingsNext(time, 7, next)
+            Calendar.getInstance().apply { timeInMillis = next }.get(Calendar.DAY_OF_WEEK)
+        }
+        assertEquals(7, weekdays.toSet().size)
     }
 
     @Test
     fun aBootReArmsTheAlarmsAndClearsTheTimer() {
         // An alarm an hour ahead, which must be scheduled again after the boot.
-        storedAlarm(127, System.currentTimeMillis() + 3_600_000L)
+        val time = System.currentTimeMillis() + 3_600_000L
+        storedAlarm(127, time)
         // A timer with status 2 and 30 000 ms left is saved, and the stopwatch is marked "RUN", so
         // the boot has state to clear.
         CountDownManager.status = 2
@@ -169,6 +236,18 @@
         // -1.
         assertEquals(-1L, DataStoreUtil.countdownStore.value.getData("key_countdown_remain_time", -1L))
         assertEquals("START", DataStoreUtil.getStopWatchStore().getData("mStopWatchState", ""))
-        assertFalse(alarmManager.scheduledAlarms.isEmpty())
+        assertRingsNext(time, 1, alarmManager.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun aBootDoesNotArmASwitchedOffAlarm() {
+        // The switched-off alarm is the nearer one, so it would be armed first if its switch were
+        // ignored.
+        storedAlarm(127, System.currentTimeMillis() + 1_800_000L, enabled = false)
+        val time = System.currentTimeMillis() + 3_600_000L
+        storedAlarm(127, time)
+        ClockInitReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        eventually { alarmManager.scheduledAlarms.size == 1 }
+        assertRingsNext(time, 1, alarmManager.scheduledAlarms.single().triggerAtTime)
     }
 }
